Stopping a server thread is slow and hard to coordinate. The stop request is only looked at after action() returns, so a worker that waits between rounds keeps sleeping after it has been asked to stop. A caller that stops a thread has no way to wait until it has really ended, short of polling the status. Calling stopThread() on a thread that has already finished also turns its "ended" status back into "stopping". Workers need a wait between rounds that a stop request cuts short. Callers need to be able to stop a thread and wait, with a timeout, until it has finished. A finished thread must stay finished.

Today the lifecycle of a ServerThread rests on a plain int status guarded by the object monitor. The constructor sets 0. run() sets 1 after a successful preRun() unless a stop already came in, and loops on action() while getStatus() != 2. It sets 3 when it leaves, and also when preRun() fails. stopThread() logs and calls setStatus(2). The header comment says it outright: the status is only checked after each action() call, so a blocking action delays the stop. Nothing in the class helps with that, and nothing lets anyone observe the move to 3 except by polling getStatus().

I see three concrete gaps in this file. First, a subclass whose action() does one unit of work and then waits before the next round has no good way to wait. Thread.sleep ignores the stop request entirely. Second, whoever calls stopThread(), for instance a shutdown path, cannot block until the worker has actually wound down. It would have to spin on getStatus() == 3. Third, stopThread() sets status 2 unconditionally. If the thread has already ended with status 3, a later stopThread() rewrites it to 2, and the object then claims to be stopping forever. Any wait for "ended" built on top of that would hang. So the third gap has to be fixed together with the other two.

The monitor is already the natural place for this. setStatus and getStatus are synchronized on this, and run() uses synchronized (this) for the 1-versus-2 decision. If setStatus also calls notifyAll() after writing the field, every status change becomes an event that waiters can block on with wait(). That needs no new lock object, and no existing lock ordering changes, because everything that touches x_status already holds this.

I also considered interrupting the worker from stopThread(), since that would break a blocking sleep at once. I reject it. Subclasses' action() methods may be doing I/O or database work where a stray interrupt flag changes behaviour in ways this class cannot predict. An interrupt would then also be thrown into code that never asked for it. A cooperative wait is safer. The worker opts in by calling a pause method instead of sleeping, and stopThread() wakes it through notifyAll(). Workers that block elsewhere keep exactly today's behaviour.

A subtlety comes with waiting on this, because this is a Thread. Thread.join() waits on the same monitor, and the JVM calls notifyAll on it when the thread terminates. Our extra notifyAll() therefore wakes joiners early, and thread death wakes our waiters. Both are harmless as long as each side re-checks its condition in a loop. join() does that with isAlive(), and the new waits must always loop on the status with a recomputed remaining time. I write them that way and never rely on a single wait() returning for the right reason.

For the worker side I add a protected pause(long) that waits on this until the deadline passes or the status becomes stopping. It returns true if the whole interval elapsed and false if it was cut short. The boolean lets an action() skip the rest of its round when a stop came in. If the waiting thread is interrupted, pause restores the interrupt flag and returns false instead of swallowing it, so code above can still see the interrupt. A zero or negative interval returns true at once unless a stop is already pending, and then it returns false. I also add isStopRequested(), a synchronized check for status 2, so action() code can test for a stop without repeating the literal.

For the caller side I add waitForEnd(long) and stopAndWait(long). waitForEnd loops while the status is not ended. With a positive timeout it gives up and returns false once the deadline passes. With a timeout of zero or less it waits without limit, which matches how wait(0) and join(0) behave. One deadlock is easy to hit: a thread calling waitForEnd on itself, for example from inside action(). It can never see its own end. So when Thread.currentThread() == this, waitForEnd returns immediately with whether the status is already ended. An interrupt during the wait restores the flag and returns false. stopAndWait is stopThread() followed by waitForEnd(timeout), the common shutdown pattern.

Because waiting for "ended" is now a real operation, the regression in stopThread() has to go. Under the monitor it sets stopping only if the status is not already ended. The log line "Attempting to stop thread" stays as it is and is still written on every call. CacheValidatorThread overrides stopThread() and calls super.stopThread(), so it inherits the guard without change. A stopThread() before the thread is started still sets 2, as today. run() then keeps 2 inside its synchronized block and stops after the first action. Only the ended case changes.

The literals 0 to 3 now appear in several new comparisons, and getting one wrong would be silent. So I introduce protected constants for the four states, with exactly the current values 0, 1, 2 and 3, and use them in the constructor, in run() and in the new methods. The values do not change. Server compares against Constant.SS_STATUS_STOPPING and CacheValidatorThread compares getStatus() == 2, and both keep working. Keeping the constants protected lets subclasses use the names without making them part of a wider contract.

run() needs no structural change. The preRun() failure path still calls setStatus with the ended value, and that now also wakes anyone in waitForEnd. The synchronized block still keeps a stop that arrived during preRun(). The loop still exits on stopping. The final setStatus after "Has been stopped" now notifies waiters. An exception from action() is still caught and logged as before, so a worker that throws repeatedly behaves as it does today.

Two examples make this concrete. Take a worker whose action() does a short job and then calls pause(5000), with a stop arriving 200 ms into the pause. Under the present code a Thread.sleep(5000) in that spot would run to its end, and the loop would exit roughly 4.8 seconds after the stop. With the new code, setStatus(2) inside stopThread() calls notifyAll(). pause finds status 2, returns false about 200 ms in, and action() returns. run() sees getStatus() == 2, logs "Has been stopped" and sets 3. A caller in stopAndWait(10000) then returns true almost at once. The second example is a thread that has already ended with status 3 and gets another stopThread(). Today getStatus() afterwards returns 2. With the guard it stays 3, and waitForEnd(0) returns true immediately instead of blocking forever.

The header comment has to be corrected. It currently says a blocking action delays the stop, without qualification. That stays true for actions that block elsewhere, but it should now point to pause() as the way to wait, and mention waitForEnd() and stopAndWait(). It should also note that a stop request no longer overrides an ended thread.

A test should pin down several things. pause returns false promptly when stopThread() is called from another thread, and true when it runs its full interval. waitForEnd with a positive timeout returns false while the worker is still inside a long action and true after it ends. waitForEnd called from the worker thread itself does not block. stopThread() after the end leaves getStatus() at 3. A failing preRun() releases a waiter blocked in waitForEnd(0). It is also worth checking that join() on a ServerThread still works while other threads sit in pause or waitForEnd, which confirms that the shared monitor causes no missed or false wake-ups.

@@ -1,9 +1,13 @@
 /*
  * Runs a worker loop with per-thread logging and a bounded log history. run() sets the Log
  * component name and thread id, calls preRun() once, then calls action() repeatedly until the
- * status becomes 2, and status 3 marks that the thread has ended. stopThread() may be called from
- * any thread, but the status is only checked after each action() call, so a blocking action delays
- * the stop. Every log call goes through Log and keeps the formatted line for getLogHistory().
+ * status becomes STATUS_STOPPING (2), and STATUS_ENDED (3) marks that the thread has ended.
+ * stopThread() may be called from any thread, but the status is only checked after each action()
+ * call, so an action that blocks elsewhere still delays the stop. Actions that wait between rounds
+ * should use pause(), which returns early as soon as a stop is requested. Callers can block until
+ * the thread has ended with waitForEnd() or stopAndWait(). Every status change notifies waiters on
+ * this object's monitor, and a stop request never overrides a thread that has already ended.
+ * Every log call goes through Log and keeps the formatted line for getLogHistory().
  */
 package com.gb.ap4.server;
 
@@ -16,6 +20,14 @@
 public abstract class ServerThread extends Thread implements LogClient {
 
     private static final int MAXLOGLINE = 100;
+
+    protected static final int STATUS_CREATED = 0;
+
+    protected static final int STATUS_RUNNING = 1;
+
+    protected static final int STATUS_STOPPING = 2;
+
+    protected static final int STATUS_ENDED = 3;
 
     int x_myId;
 
@@ -34,7 +46,7 @@
         x_attr = _attr;
         x_server = _server;
         x_logMessagesHistory = new Vector(200);
-        setStatus(0);
+        setStatus(STATUS_CREATED);
         // getIdNumber() is called here, before a subclass constructor body has run, so overrides
         // must not depend on subclass fields.
         x_myId = x_cfg.getNextUniqId(getIdNumber());
@@ -51,15 +63,15 @@
         boolean ret = preRun();
         // When preRun() fails, the thread goes straight to status 3 and action() is never called.
         if (ret == false) {
-            setStatus(3);
+            setStatus(STATUS_ENDED);
             return;
         }
 
         // Under the lock, a stopThread() issued while preRun() ran keeps status 2 instead of being
         // overwritten with 1, so the loop exits after the first action.
         synchronized (this) {
-            if (x_status != 2) {
-                x_status = 1;
+            if (x_status != STATUS_STOPPING) {
+                setStatus(STATUS_RUNNING);
             }
         }
 
@@ -69,10 +81,10 @@
             } catch (Throwable ex) {
                 error("Unhandled exception : " + ex.getMessage(), ex);
             }
-        } while (getStatus() != 2);
+        } while (getStatus() != STATUS_STOPPING);
 
         log(1, "Has been stopped");
-        setStatus(3);
+        setStatus(STATUS_ENDED);
     }
 
     public abstract String getLogPreffix();
@@ -95,15 +107,86 @@
 
     public synchronized void setStatus(int st) {
         x_status = st;
+        // Wakes pause() and waitForEnd(); every waiter re-checks its own condition, so the extra
+        // wake-ups this gives Thread.join() (which waits on the same monitor) are harmless.
+        notifyAll();
     }
 
     public synchronized int getStatus() {
         return x_status;
     }
 
+    public synchronized boolean isStopRequested() {
+        return x_status == STATUS_STOPPING;
+    }
+
     public void stopThread() {
         log(1, "Attempting to stop thread");
-        setStatus(2);
+        synchronized (this) {
+            // A thread that has already ended stays ended, so waitForEnd() keeps returning true.
+            if (x_status != STATUS_ENDED) {
+                setStatus(STATUS_STOPPING);
+            }
+        }
+    }
+
+    public boolean stopAndWait(long _timeout) {
+        stopThread();
+        return waitForEnd(_timeout);
+    }
+
+    /*
+     * Waits up to _millis milliseconds, returning early when a stop is requested. Returns true if
+     * the whole interval elapsed, false if it was cut short by a stop request or an interrupt (the
+     * interrupt flag is restored).
+     */
+    protected boolean pause(long _millis) {
+        long deadline = System.currentTimeMillis() + _millis;
+        synchronized (this) {
+            while (x_status != STATUS_STOPPING) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Blocks until the thread has ended. A _timeout of zero or less waits without limit. Returns
+     * true once the status is STATUS_ENDED, false on timeout or interrupt (the interrupt flag is
+     * restored). Called from the thread itself, it never blocks.
+     */
+    public boolean waitForEnd(long _timeout) {
+        long deadline = System.currentTimeMillis() + _timeout;
+        synchronized (this) {
+            if (Thread.currentThread() == this) {
+                return x_status == STATUS_ENDED;
+            }
+            while (x_status != STATUS_ENDED) {
+                long remaining = 0;
+                if (_timeout > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public String debug(String msg) {
